Screens have no help for translated texts that contain placeholders: the lookup returns them with the raw placeholder, and the one-button alert accepts only a string resource, so it cannot show a message with a time or an amount. Let screens get a translated text with its values filled in, and show such a text in that alert. A downloaded translation with unusable placeholders must not crash the screen. Existing calls keep working unchanged.

Today `getTranslatedString` takes only a resource id. It returns the host activity's translation, or `host.getString(text)` when the host is not an `AbstractActivity`. Nothing there fills placeholders, so each screen has to format the result itself. The one-button `showAlertDialog` is more restrictive still: its message is the `Int` parameter `messageTextId`, which it passes straight through `getTranslatedString`. Even a screen that has formatted its text correctly cannot hand it to that alert.

Take a resource whose text is "Your session ends at %1$s" and the value "18:30". Under the present lines the lookup returns the text with `%1$s` still in it, and an alert built from that id shows exactly that. With the new overload, `getTranslatedString(id, "18:30")` returns "Your session ends at 18:30", and the alert can take that string as its message.

Formatting needs more care here than with plain resources, because the text may be a downloaded translation, which the build cannot check against its placeholders. If such a translation says `%2$s` while only one value is passed, `String.format` throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. I catch that type and format the bundled text with the same values instead, so the user sees a correct sentence in the bundled language rather than a crash. A broken bundled text still throws, which is right, since that is a programming mistake. A translation that omits the placeholder altogether raises nothing and simply appears without the value. One small difference remains: `String.format` uses the default locale while `getString` uses that of the resources, so decimal numbers could look different if the app sets the two apart, which still has to be checked.

I prefer overloads to extra parameters on the existing functions. `GenerateTransitError` and `InitServiceHeaderView` call `getTranslatedString` with a single id, and Kotlin and Java both prefer the fixed-arity function for such a call, so texts containing a bare percent sign are never formatted by accident. For the alert, changing the type of `messageTextId` would break its callers. Instead, the version that takes an id translates its message and delegates to one that takes a `String`, so the title, the OK button and the listener are handled in one place. I give the delegating function a block body, because inferring its return type from a call to its own overload name could confuse the compiler.

Detachment stays harmless. Without an activity the new lookup returns "", as the plain one does, and the alert still returns early when there is no context. A test should pin down the filled text, the fallback for a translation with an unusable placeholder, the empty result when detached, and an unformatted result for the single-argument call. For the alert, it should check that the id and the string versions show the same message and that OK runs the listener in both.

@@ -35,6 +35,7 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import group.flowbird.transit.error.ErrorType
 import group.flowbird.transit.error.GenerateTransitError
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -133,6 +134,19 @@
         return (host as? AbstractActivity)?.getTranslatedString(text) ?: host.getString(text)
     }
 
+    /**
+     * The translated text with its placeholders filled from formatArgs; "" once detached.
+     * A downloaded translation whose placeholders do not fit the values gives way to the bundled text.
+     */
+    fun getTranslatedString(@StringRes text: Int, vararg formatArgs: Any): String {
+        val host = activity ?: return ""
+        return try {
+            String.format(getTranslatedString(text), *formatArgs)
+        } catch (e: IllegalFormatException) {
+            host.getString(text, *formatArgs)
+        }
+    }
+
     /** The translation stored under that key, else the bundled string of that name, else null. */
     fun getTranslatedStringByName(text: String): String? {
         val host = activity ?: return null
@@ -202,10 +216,19 @@
         @StringRes messageTextId: Int,
         listener: DialogInterface.OnClickListener? = null
     ) {
+        showAlertDialog(titleTextId, getTranslatedString(messageTextId), listener)
+    }
+
+    /** The same alert for a message already translated, such as one with its values filled in. */
+    fun showAlertDialog(
+        @StringRes titleTextId: Int? = null,
+        message: String,
+        listener: DialogInterface.OnClickListener? = null
+    ) {
         val context = context ?: return
         AlertDialog.Builder(context).apply {
             titleTextId?.let { setTitle(getTranslatedString(it)) }
-            setMessage(getTranslatedString(messageTextId))
+            setMessage(message)
             setPositiveButton(getTranslatedString(R.string.dlg_ok_button), listener)
         }.show()
     }
